The "More" page goes blank whenever its view is rebuilt. A screen rotation, or the page being detached and later reattached, creates a fresh view with an empty container. Nothing is shown again until the page next reports that it became visible. When that happens, the rotation has already moved on, so the user sees a different panel from the one that was on screen.

A rebuilt view should show the same panel it showed before. That includes after the activity is recreated. Rebuilding the view must not advance the shared rotation.

The page's content appears in only one place today: fragmentBecameVisible. Each call clears layoutContainerMore and inflates a panel. For the static counter what_to_display at 0 or 1, it inflates the promo layout and fills it through initAppAds. For any other value it inflates the ads container and calls loadNativeAds. It also moves the counter to the next value. onCreateView only inflates the outer layout and looks up the container, so the container always starts empty.

That becomes a problem whenever the view is rebuilt but the rotation is not the cause. MainActivity creates the page with new FragmentMore(), probably from a pager adapter. With that setup, the fragment instance survives while its view is destroyed and recreated. This happens when the page is detached and reattached, and, after a configuration change, the instance is restored with a saved state bundle. In both cases onCreateView produces an empty container. The fragment itself has no record of what it was showing. The only record is the static counter, and that already points at the next panel.

A concrete case shows the gap. Start fresh with what_to_display at 0. The first visibility call shows the age promo and sets the counter to 1. If the device is rotated now, the rebuilt view is empty. The counter is still 1 because it is static and the process lives on. Whenever fragmentBecameVisible runs again, it shows the puzzle promo, and the age promo the user was reading is simply gone. Whether the activity calls fragmentBecameVisible again after recreation at all depends on its page-change handling. If it probably only calls it on page selection, the page stays blank until the user swipes away and back.

What is missing is per-instance memory of the panel currently on screen. It has to be separate from the shared "next panel" counter. I add an instance field, currentPanel, that starts at a NO_PANEL value of -1. It is written every time a panel is built. onSaveInstanceState writes it to the bundle under a private key. onCreateView reads it back when a bundle is present, falling back to the field's current value. It then rebuilds that panel whenever the value is not NO_PANEL. The fallback matters for the detach and reattach case: there is no bundle, but the instance and its field survive.

To rebuild a panel without advancing the rotation, the building has to be separate from the counting. The three branches of fragmentBecameVisible do both at once, and the first two differ only in which value they hand to initAppAds and which value they move the counter to. I move the building into showPanel. For 0 or 1 it inflates the promo layout and calls initAppAds with that value; for anything else it inflates the ads container and calls loadNativeAds. It also records currentPanel. The counting goes into nextPanel, which maps 0 to 1, 1 to 2, and anything else to 0. That is exactly the transition table the nested branches encode today.

fragmentBecameVisible then shrinks to three steps. It reads the counter, advances it with nextPanel, and shows the panel it read. onCreateView calls showPanel directly and never touches what_to_display.

I considered simply calling fragmentBecameVisible from onCreateView. That would advance the shared counter on every rebuild, so rotating the device would skip panels, which is the opposite of what is wanted. I also considered making what_to_display itself the saved value. But it is deliberately shared across instances and means "next", not "current". Saving and restoring it per instance would break the cross-instance rotation the class comment describes. Keeping two values, one static "next" and one per-instance "current", keeps both behaviours intact.

Under the new lines, the earlier example plays out differently. The first visibility call shows the age promo, sets currentPanel to 0 and the counter to 1. On rotation, onSaveInstanceState stores 0. The restored instance's onCreateView reads 0 and shows the age promo again, and the counter stays at 1. A later visibility call still shows the puzzle promo next.

A second example covers the ads panel and the wrap-around. After three visits the ads container is on screen, currentPanel is 2 and the counter is back to 0. A rebuild shows the ads container again and loadNativeAds posts its runnable as before. The next visit shows the age promo.

Order within a visit shifts slightly. Today the promo branches build first and then advance, while the ads branch advances first. Now the counter always advances before the panel is built. That makes no visible difference, since nothing in between reads the counter, and it keeps the rotation consistent even if building a panel throws.

There are a few edge cases. A view created before any visibility call has currentPanel at NO_PANEL, so it stays empty exactly as today. A bundle saved before any panel was shown holds -1, which restores to the same state. onSaveInstanceState may run after onDestroyView. It only reads the field, so that is harmless.

showPanel runs from onCreateView, where the fragment is attached, so the getActivity calls in initAppAds and the LayoutInflater.from call have an activity. The container is not yet attached to the window at that point. That does not matter for findViewById on its subtree, and loadNativeAds already defers its size reading with post. After process death the static counter starts at 0 again while the restored instance shows its saved panel. That mismatch is acceptable, because the counter only decides the next visit.

Other parts of the file need updating to match. The class comment gains a sentence about rebuilt views. The Javadoc on fragmentBecameVisible no longer talks about "every branch". The comment on what_to_display says it returns to 0 "through the third branch", which now has to reference the ads container instead. The panel-code comment says 2 is picked "in fragmentBecameVisible", which moves to showPanel. initAppAds's Javadoc says fragmentBecameVisible has just replaced the child, which becomes showPanel. onSaveInstanceState calls super first, so whatever BaseFragment probably saves is kept. The fragment's public surface is unchanged, and the caller still just constructs it.

A test should pin down two things. First, the rotation is unchanged: successive visibility calls show 0, 1, ads, 0. Second, recreating the view shows whatever was last shown and leaves the counter alone. That should hold both through a saved bundle and through a retained instance, and it should also cover the untouched case where no panel has been shown yet.

@@ -3,7 +3,9 @@
  * The static what_to_display counter cycles through 0, 1 and 2. At 0 and 1 it inflates the app
  * promo layout, and initAppAds fills it with the promo matching that value; at 2 it inflates the
  * ads container, and loadNativeAds runs after layout. Because the counter is static, the rotation
- * carries across instances of this fragment within the process.
+ * carries across instances of this fragment within the process. The panel an instance is showing
+ * is remembered separately, so a view rebuilt after a configuration change or after the page was
+ * detached shows that same panel again instead of an empty container.
  */
 package in.drarator.downloaderforwhatsappstatus.fragment;
 
@@ -30,40 +32,36 @@
 
     /**
      * Starts at 0 and holds the panel to show on the next visit. It is shared by all instances and
-     * returns to 0 only through the third branch.
+     * returns to 0 only after the ads container has been chosen.
      */
     private static int what_to_display = 0;
+
+    /**
+     * Marks that this instance has not shown any panel yet.
+     */
+    private static final int NO_PANEL = -1;
+    private static final String KEY_CURRENT_PANEL = "key_current_panel";
+
+    /**
+     * The panel this instance shows right now. Unlike what_to_display it belongs to this instance
+     * and survives view recreation, so a rebuilt view shows the same panel again without moving
+     * the rotation on.
+     */
+    private int currentPanel = NO_PANEL;
     private FrameLayout layoutContainerMore;
 
     /**
-     * Needs onCreateView to have run, since every branch uses layoutContainerMore. Trace:
+     * Needs onCreateView to have run, since showPanel uses layoutContainerMore. Trace:
      * successive visits show panel 0, then 1, then the ads container, then 0 again.
      */
     @Override
     public void fragmentBecameVisible() {
 
-        if (what_to_display == 0) {
-            layoutContainerMore.removeAllViews();
-            layoutContainerMore.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_display_app_as_ads, layoutContainerMore, false));
-            initAppAds(what_to_display);
-            // Because display_age_app is 0, the next visit after this shows the
-            // display_puzzle_app branch.
-            what_to_display = display_puzzle_app;
-        } else {
-            if (what_to_display == display_puzzle_app) {
-                layoutContainerMore.removeAllViews();
-                layoutContainerMore.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_display_app_as_ads, layoutContainerMore, false));
-                initAppAds(what_to_display);
-                what_to_display = display_ads;
-            } else {
-                // Reached for value 2; resetting to 0 first makes the following visit start the
-                // cycle over.
-                what_to_display = display_age_app;
-                layoutContainerMore.removeAllViews();
-                layoutContainerMore.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_nativ_ads_container, layoutContainerMore, false));
-                loadNativeAds();
-            }
-        }
+        int panel = what_to_display;
+        // The rotation moves on before the panel is built, so the next visit gets the following
+        // panel even when this one is later rebuilt from currentPanel.
+        what_to_display = nextPanel(panel);
+        showPanel(panel);
     }
 
     @Nullable
@@ -72,7 +70,52 @@
         View view = inflater.inflate(R.layout.fragement_more, container, false);
         layoutContainerMore = view.findViewById(R.id.layoutContainerMore);
 
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, currentPanel);
+        }
+        // A rebuilt view starts empty, so put back the panel that was showing before, without
+        // touching what_to_display.
+        if (currentPanel != NO_PANEL) {
+            showPanel(currentPanel);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
+    }
+
+    /**
+     * Replaces the container's child with the given panel: the app promo layout for 0 and 1, filled
+     * by initAppAds, and the ads container for any other value. Remembers the panel in currentPanel.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        layoutContainerMore.removeAllViews();
+        if (panel == display_age_app || panel == display_puzzle_app) {
+            layoutContainerMore.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_display_app_as_ads, layoutContainerMore, false));
+            initAppAds(panel);
+        } else {
+            layoutContainerMore.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_nativ_ads_container, layoutContainerMore, false));
+            loadNativeAds();
+        }
+    }
+
+    /**
+     * Gives the panel after the given one: 0 leads to 1, 1 leads to 2 and anything else starts the
+     * cycle over at 0.
+     */
+    private int nextPanel(int panel) {
+        if (panel == display_age_app) {
+            return display_puzzle_app;
+        }
+        if (panel == display_puzzle_app) {
+            return display_ads;
+        }
+        return display_age_app;
     }
 
     ImageView imageViewThumbDetails;
@@ -85,7 +128,7 @@
 
     /**
      * Panel codes: 0 and 1 pick a promo in initAppAds, and 2 picks the ads container in
-     * fragmentBecameVisible.
+     * showPanel, which both fragmentBecameVisible and a rebuilt view go through.
      */
     private int display_ads = 2;
     private int display_puzzle_app = 1;
@@ -100,8 +143,8 @@
     private String video_thumb = "http://media.example/uploads/Tumhe_Dillagi_Bhool_Jani_Padegi,Rahat_Fateh_Ali_Khan.jpg";
 
     /**
-     * Looks up the promo views again on each call, because fragmentBecameVisible has just replaced
-     * the container's child and earlier references would point at the removed layout. Values other
+     * Looks up the promo views again on each call, because showPanel has just replaced the
+     * container's child and earlier references would point at the removed layout. Values other
      * than 0 and 1 leave the texts and image as they were inflated.
      */
     private void initAppAds(int what) {
